After expanding a phrase without a selection, the undo data keeps whatever original cursor it held before, so undo can put the caret in the wrong place. Undo data should always describe the text and caret position the expansion started from, with or without a selection.

The undo step treats its two cases differently. With a selection it stores both originalText and originalCursor, the latter from selectionEnd. Without one it stores only originalText, from InputState.text, and leaves originalCursor alone. The undo record then pairs fresh text with a cursor from some earlier moment, typically the last expansion that had a selection. Whatever restores the field from that record probably uses both values together, so they have to come from the same state.

Adding one assignment to the else branch would fill the gap, but it would read InputState.cursor at the very end of the work. By then the phrase has probably been handed to a writer, possibly after a wait, and InputState may already follow the changed field. The existing read of InputState.text has the same weakness. I prefer to take both values once, right after the clipboard tag is resolved and before the result is built. That is late enough that a clipboard wait cannot make them stale, and early enough that they match the text the expansion is computed from. The undo step then only copies two locals, and its branch on hasSelection goes away.

Suppose an expansion over a selection ending at 3 stores originalCursor 3, and the user then expands a keyword in 'ok brb' with the cursor at 6. If nothing else touches the record in between, the present lines store 'ok brb' with cursor 3, which is inside the text but not where the user was. The new lines store 'ok brb' with 6. For a selection over 1..3 in 'abcd', both versions store 'abcd' and 3.

The EXECUTE_SHARE check stays, so that action still records nothing here, while every other action without a selection now records a cursor too. AccessibilityListener constructs this class, and its call is unaffected because no parameter changes. A test should run a selection expansion followed by one without a selection and check that originalCursor is the second cursor. Another should change InputState while the expansion is being written and check that the recorded text and cursor are still the earlier ones.

@@ -90,6 +90,19 @@
             // Every occurrence is replaced, so 'Hi [%CLIPBOARD%]' with clipboard 'x' becomes 'Hi
             // x'.
             phraseText.element = phraseText.element.replace(clipboardTag, clipboard, ignoreCase = true)
+        }
+
+        // Undo needs the text and cursor that the expansion is built from. Both are taken here,
+        // because InputState can move on once the phrase is being written. With a selection the
+        // original cursor is the selection end.
+        val originalText: String
+        val originalCursor: Int
+        if (hasSelection) {
+            originalText = selectionText.element
+            originalCursor = selectionEnd.element
+        } else {
+            originalText = InputState.text
+            originalCursor = InputState.cursor
         }
 
         // The result ref holds a complete new field text, while insertText with rangeStart and
@@ -253,14 +266,8 @@
 
         // Remember the change so that it can be undone
         if (action != MatchState.EXECUTE_SHARE) {
-            // With a selection the original cursor is the selection end. Without one,
-            // originalCursor keeps its earlier value.
-            if (hasSelection) {
-                InputState.undoInfo().originalText = selectionText.element
-                InputState.undoInfo().originalCursor = selectionEnd.element
-            } else {
-                InputState.undoInfo().originalText = InputState.text
-            }
+            InputState.undoInfo().originalText = originalText
+            InputState.undoInfo().originalCursor = originalCursor
             InputState.undoInfo().phrase = phrase
             InputState.undoInfo().expandedText = result.element
             InputState.undoInfo().expandedCursor = cursor.element
